Tapping a row in the wrong-question reminder list deletes that reminder's stored message and opens the detail page, but the screen hosting the list never learns of it. It therefore cannot refresh an unread count or its own state at that moment. Let a host screen optionally be told which reminder was just read, as soon as its message is deleted. Screens that do not ask must behave as today.

The click handler on ll_wrong_remind_item does two things for a non-null remind: it calls MessageDataUtil.deleteById with the homework picture id, then starts LineRemindDetailActivity with the record as the "remind_data" extra. Both happen inside an anonymous View.OnClickListener, and the adapter offers nothing beyond its constructor for a host to hook into at that point. So the one place that knows a message has just been consumed keeps that to itself. A screen with an unread counter would have to guess, for instance by recounting whenever it comes back to the foreground, without knowing which record was affected.

I want a small optional callback owned by the adapter, OnRemindReadListener, registered through a setter. A further constructor parameter is the obvious alternative, but LineWrongRemidActivity builds the adapter with just itself and its remindList, and that call has to keep compiling and behaving as it does. Testing whether mContext happens to implement the interface would also work, but it hides the contract and forces the activity to be the receiver. With a setter, the field stays null until someone opts in, and the handler skips the call in that case.

The callback passes the WrongRemindData itself and not the row position. The pos handed to convertItem is fixed when the row is bound, so it can be out of date by the time of the tap if the list has changed since. The record is what the handler already captures, and it carries the id used for the deletion. The handler looks the listener up when the tap happens, not when the row is bound, so a listener registered after rows are on screen still applies to them, and passing null stops the notifications.

Order matters. I call the listener directly after deleteById and before the Intent is built, so a host that recounts its messages inside the callback sees the store without this one. That relies on deleteById finishing its work before it returns, which is probably so but should be checked. The cost is that the callback runs on the UI thread ahead of startActivity, so a slow listener delays the detail page; the comment on the interface states when it is called. A null remind still does nothing at all: no deletion, no callback, no new screen.

Take a record whose getHomeworkPictureId() gives 42. At present a tap deletes message 42 and opens the detail page, and the host hears nothing. With a listener set, the same tap deletes message 42, hands that same record to onRemindRead once, then opens the page. Without a listener the result is exactly today's. A test should pin down that order, the identity of the record passed, silence for a null record, and that a tap with no listener set, or after it is reset to null, still deletes and opens normally.

@@ -20,11 +20,35 @@
 import app.model.CommonViewHolder;
 
 public class WrongRemindAdapter extends BaseRecyclerAdapter<WrongRemindData> {
+    /**
+     * Tells the host screen that the user has read a remind by tapping its row.
+     */
+    public interface OnRemindReadListener {
+        /**
+         * Called on the UI thread after the message of the remind was deleted and before the
+         * detail page is opened.
+         *
+         * @param remind the record of the tapped row, never null
+         */
+        void onRemindRead(WrongRemindData remind);
+    }
+
     private Context mContext;
+    // Optional, stays null when the host does not need to know about read reminds.
+    private OnRemindReadListener mOnRemindReadListener;
 
     public WrongRemindAdapter(Context context, List<WrongRemindData> wrongRemindDatas) {
         super(context, R.layout.item_wrong_remind_wrong,wrongRemindDatas);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for read reminds. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnRemindReadListener(OnRemindReadListener listener) {
+        mOnRemindReadListener = listener;
     }
 
     @Override
@@ -47,6 +71,10 @@
                 // A null row makes the tap do nothing: nothing is deleted or opened.
                 if(remind != null){
                     MessageDataUtil.deleteById(remind.getHomeworkPictureId());
+                    // Told after the deletion, so that the host can recount its messages here.
+                    if(mOnRemindReadListener != null){
+                        mOnRemindReadListener.onRemindRead(remind);
+                    }
                     Intent intent = new Intent(mContext, LineRemindDetailActivity.class);
                     intent.putExtra("remind_data", remind);
                     mContext.startActivity(intent);
